In the alerts list, an alert that is switched off looks the same as one that is on, apart from the small switch at the side of the row. With several alerts in the list it is hard to see at a glance which ones are active. Please make the title of a switched-off alert look faded, and bring it back to its normal colours when the alert is on. The title should change as soon as the user flips the switch, and rows reused while scrolling must not keep another alert's look. An alert without a state should show a normal title.

At present the registration's state reaches the row in one way only. If getState() is not null, toggleAlert is checked when the state equals REGISTERED and unchecked otherwise, and a listener writes REGISTERED or DISABLED back when the user flips it. Nothing in that state handling touches the title, so the words the user actually reads carry no hint that the alert is off. The need is a second cue, on the title itself, that always agrees with the switch.

The cue has to be set at two moments: when a row is bound, and when the user toggles it. Doing it only at binding would leave the title stale after a tap until something happened to rebind the row. I could have the listener ask for a list refresh, but the holder would need to reach the adapter for that, and it would be a heavy way to recolour one text. A private helper, setTitleDimmed, called from both places keeps the rule in one spot and needs nothing from outside.

For the fading itself, View.setAlpha is the obvious candidate, but it only exists from API 11. The app brings its own Switch class, which probably means it supports older devices, though I would have to check the minimum SDK to be sure. ColorStateList.withAlpha has been there since the first API level and does the job on the text colours, keeping the pressed or selected variants if the layout defines any. Hard-coding a grey would ignore whatever colour the layout gives the title, and disabling the title view would only show if its colours define a disabled variant, so I prefer deriving the faded colours from the existing ones.

That means remembering the original colours. The holder is kept as the row view's tag, so an instance field fits: titleColors is filled from getTextColors() the first time the helper runs, which happens before the helper has faded anything. Every later call starts from that saved value and never from what the view currently shows, so a row that goes from off to on gets its full colours back. withAlpha sets the alpha outright instead of scaling it, which also means repeated calls cannot fade the text further and further.

Reused rows and missing states need care. When getState() is null the switch keeps whatever checked state the row last had and gets no listener, so following the switch there would be following another alert. I therefore call setTitleDimmed(false) before the null check, and only a known state can fade the title afterwards. Inside the check, I compute the comparison with REGISTERED once and use it for both the switch and the title, so any state other than REGISTERED gives an unchecked switch and a faded title together.

Take a title whose layout colour is opaque black, 0xFF000000, and a registration in state DISABLED. Today the switch is unchecked and the title stays 0xFF000000. With the new lines the switch is still unchecked and the title becomes 0x66000000, since the chosen alpha is 0x66, or 102 out of 255. If the user then turns the switch on, isChecked is true, the state becomes REGISTERED as before, and the title returns to 0xFF000000 at once. Binding that same faded row to a registration with a null state also gives 0xFF000000.

What gets written to the registration is unchanged, and getDeleteButton keeps its signature, so the fragment that takes the holder from the row's tag and sets a click listener on that button is unaffected. One limit remains: if a title's text carries its own colour spans, those spans would probably not fade. A test should bind one holder to a DISABLED registration, then a REGISTERED one, then one without a state, checking the title colour each time, and should toggle the switch both ways to confirm that the colour follows while setState still receives the same values.

@@ -1,14 +1,17 @@
 /*
  * Binds a notification registration into an alert list row. The title comes from the
  * registration's info type, and the on/off switch writes the registration's state back when it is
- * toggled. A delete button shows only while the registration is being edited.
+ * toggled. The title is dimmed while the alert is switched off. A delete button shows only while
+ * the registration is being edited.
  */
 package com.renvibex.androidapp.viewholders;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.Html;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.solsafen.bkdroid.adapters.AbstractViewHolder;
 import com.renvibex.androidapp.R;
@@ -16,6 +19,12 @@
 import com.renvibex.androidlib.model.NotificationRegistration;
 
 public class MyAlertItemViewHolder extends AbstractViewHolder<Object>{
+
+	// Alpha (0-255) of the title text while the alert is switched off.
+	private static final int DIMMED_TITLE_ALPHA = 0x66;
+
+	// Title colours as the layout defines them, kept so that a dimmed row can be restored.
+	private ColorStateList titleColors;
 
 
 	@Override
@@ -35,9 +44,13 @@
 				break;
 		}
 		((Switch) get(R.id.toggleAlert).getView()).setOnCheckedChangeListener(null);
-		// With no state, the switch keeps its previous checked state and gets no listener.
+		// With no state, the switch keeps its previous checked state and gets no listener, so the
+		// title goes back to its normal colours instead of following the switch.
+		setTitleDimmed(false);
 		if(registration.getState() != null){
-			get(R.id.toggleAlert).setChecked(registration.getState().equals(NotificationRegistration.NotificationState.REGISTERED));
+			boolean registered = registration.getState().equals(NotificationRegistration.NotificationState.REGISTERED);
+			get(R.id.toggleAlert).setChecked(registered);
+			setTitleDimmed(!registered);
 			((Switch) get(R.id.toggleAlert).getView()).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
@@ -47,6 +60,7 @@
 					}else{
 						registration.setState(NotificationRegistration.NotificationState.DISABLED);
 					}
+					setTitleDimmed(!isChecked);
 				}
 			});
 		}
@@ -57,6 +71,22 @@
 		}
 	}
 
+	/**
+	 * Fades the title, or gives it back its own colours. Those are read on the first call, before
+	 * anything has been faded, so a reused row can always be restored.
+	 */
+	private void setTitleDimmed(boolean dimmed){
+		TextView title = (TextView) get(R.id.notifTitletextView).getView();
+		if(titleColors == null){
+			titleColors = title.getTextColors();
+		}
+		if(dimmed){
+			title.setTextColor(titleColors.withAlpha(DIMMED_TITLE_ALPHA));
+		}else{
+			title.setTextColor(titleColors);
+		}
+	}
+
 	public View getDeleteButton(){
 		return get(R.id.deleteButton).getView();
 	}
